The zoomable list can receive finger-move events without first getting the matching finger-down. This happens, for example, when the list takes over a gesture that a child item started. In that case no active finger is being tracked, and reading its position fails and can crash the screen. A stale start point can also make the content jump. A move with no known finger should instead quietly start tracking from where the finger is now.

In `onTouchEvent` the view tracks panning through `activePointerId` and `lastTouchX`/`lastTouchY`. These are set in the `ACTION_DOWN` branch and the `ACTION_POINTER_UP` branch, and the `ACTION_MOVE` branch also updates `lastTouchX`/`lastTouchY`. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. The `ACTION_MOVE` branch calls `ev.findPointerIndex(activePointerId)` and passes the result straight to `ev.getX` and `ev.getY`. It never checks whether the pointer was found.

The weak spot is a gesture that reaches `onTouchEvent` without a down event. When a child item consumed the down and the RecyclerView later intercepts the stream, the view sees only moves. At that point `activePointerId` is still `INVALID_POINTER_ID` (-1) from the last `ACTION_UP`, or it holds an id that is not present in the current event. `findPointerIndex` then returns -1, and `getX(-1)` is an out-of-range pointer index that can throw. Only `onInterceptTouchEvent` has a try/catch around that kind of failure; `onTouchEvent` has none. Even when an id does happen to match, `lastTouchX`/`lastTouchY` are left over from the previous gesture. If the last gesture ended at x = 500 and the first move now arrives at x = 120 on a zoomed list, the present code adds dx = -380 to `translateX` in one step. Before clamping, the content jumps.

My fix is to treat a move whose pointer cannot be found as the start of tracking. The view adopts pointer index 0 as the active pointer and records its current coordinates as the reference. It skips the pan for that single event. With the new lines, that same move at x = 120 sets `lastTouchX` to 120 and leaves `translateX` alone. The next move at x = 130 pans by dx = 10, as expected. I could catch the exception as `onInterceptTouchEvent` does, but that would hide the problem and would still leave the stale start point. Checking `pointerIndex < 0` handles both issues. The `break` inside that `if` leaves the switch before `dy` and `y` are used, so definite assignment stays valid.

"Record pointer at this index as active, with its coordinates as the reference" is exactly what `ACTION_DOWN` already does. So I pull it into a small private helper and use it in both branches. For the down case, `ev.getX(0)` is the same value as `ev.getX()`, so that behaviour does not change. `ACTION_POINTER_UP` does the same thing for its new index. I leave it as it is to keep the change focused: if its id is stale, nothing breaks there, and the next move now recovers on its own. The clamping against `minTranslateX`/`minTranslateY`, the `invalidate()` call and the `return true` are untouched.

A test should send an `ACTION_MOVE` to a freshly built view with no preceding `ACTION_DOWN`. It should check that nothing throws, that `translateX`/`translateY` stay put, and that `activePointerId` becomes the event's first pointer id. A second move should then pan by the difference between the two moves only. A normal down-then-move sequence should pan exactly as before.

@@ -106,13 +106,8 @@
         switch (action & MotionEvent.ACTION_MASK) {
             //하나의 손가락이 닿는 경우
             case MotionEvent.ACTION_DOWN: {
-                //현재 터치 위치 좌표 저장
-                final float x = ev.getX();
-                final float y = ev.getY();
-                lastTouchX = x;
-                lastTouchY = y;
-                //첫 번째 포인터의 ID 저장
-                activePointerId = ev.getPointerId(0);
+                //첫 번째 포인터의 현재 좌표와 ID 저장
+                startTracking(ev, 0);
                 break;
             }
             //손가락을 움직이는 경우
@@ -122,6 +117,12 @@
 
                 //현재 포인터 손가락의 인덱스를 구함
                 final int pointerIndex = ev.findPointerIndex(activePointerId);
+                //ACTION_DOWN 없이 이동 이벤트가 들어와 포인터를 찾을 수 없는 경우
+                //첫 번째 포인터로 추적을 다시 시작하고 이번 이동은 화면 이동에 반영하지 않음
+                if (pointerIndex < 0) {
+                    startTracking(ev, 0);
+                    break;
+                }
                 //X측 현재 위치 구함
                 x = ev.getX(pointerIndex);
                 //Y측 현재 위치 구함
@@ -184,4 +185,11 @@
         // that follow.
         return true;
     }
+
+    //지정한 인덱스의 포인터를 활성 포인터로 정하고 현재 좌표를 기준 좌표로 저장
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
 }
